The medium popup is always drawn above its anchor point and to the left of it, whatever room the screen has. When the anchor sits near the top of the screen the popup's top goes off screen. When the anchor is near the left edge, a wide popup runs past that edge. Because the window is laid out without limits, nothing pulls it back. The popup should keep its current placement whenever that fits. When it does not, it should open below the anchor or shift sideways so that the title, message and close button stay visible.

Today the global-layout listener in mediumPopupDialog computes the window offset with two fixed formulas. With RIGHT | TOP gravity, lp.x is the distance from the screen's right edge to the window's right edge. It is set to displaySize.x - position[0] - 30dp. lp.y is position[1] - parentView.getHeight(), so the popup's bottom rests on the anchor y. Neither value is checked against the screen. The layout params also carry FLAG_LAYOUT_NO_LIMITS, so the window manager does not clamp the window for us. Whatever the formulas produce is where the window goes, even partly off the display.

The vertical case is the easiest to show. Take a 1080 by 1920 display at density 3, so 30dp is 90px. An anchor at y 200 and a popup 300px tall give lp.y = 200 - 300 = -100, so the top 100px of the popup are off screen. That strip holds the title and, depending on the layout, probably the close button as well. The user then has no visible way to dismiss the popup except tapping outside it or pressing back.

The horizontal case has the same cause. Take an anchor at x 100 and a popup 600px wide. The current lines give lp.x = 1080 - 100 - 90 = 890. The window's left edge in screen coordinates is then 1080 - 890 - 600 = -410, so most of the message is cut off. Nothing uses the view's width today, so the listener cannot notice this at all.

I want the existing placement kept as the preferred one, so that popups which fit today land exactly where they do now. A fallback applies only when that placement does not fit. Vertically, the first choice stays "bottom on the anchor". If that would put the top above a small screen margin, the popup opens below the anchor, with its top at the anchor y. If neither side has room for the full height, the popup is pinned to the top margin. That shows the title and close button first, which matters more than the tail of the message. Horizontally, the 30dp nudge stays. The result is then clamped so the right edge keeps at least the margin from the screen's right side, and the left edge keeps the margin from the left side. If the popup is wider than the screen minus both margins, the right-edge bound wins and the overflow goes off the left. I accept that for a case that should not occur with this layout.

I place the arithmetic in two small private static helpers, one per axis, taking the context, the display extent, the anchor coordinate and the measured popup extent. That keeps the listener short. It also makes the rules something a unit test can reach without a window, once NumberUtils.dpToPx is stubbed or the density is fixed. The 30dp offset that is now an inline literal becomes a named constant next to the new margin constant. Both stay in dp and go through the same NumberUtils.dpToPx call the file already uses.

There is an alternative: drop FLAG_LAYOUT_NO_LIMITS and let the window manager clamp the window. I am not taking it. The flag is set deliberately and probably serves to let the popup sit over system areas near its anchor. Clamping by the system would also only shove the popup inward; it would never flip it below the anchor. The anchor would then end up covered by the popup, which defeats the point of anchoring.

The listener itself has to change in two ways. The horizontal clamp depends on parentView.getWidth(), so the stop condition must cover width as well as height. Otherwise the listener could unregister after the height settles while the width is still changing, leaving a clamp computed from a stale width. The one-element array becomes two elements, and the listener stops once two passes in a row report the same height and the same width. As before, it still applies the position on that final pass. I read getHeight and getWidth once per pass into locals, so the comparison and the placement use the same numbers.

The vertical rule also needs the display height. The existing getSize call already fills displaySize.y, so nothing new is fetched. Only the comment there, which explains that the width is needed because of RIGHT gravity, must also say why the height is now read. The class header comment describes the offset as computed "from the display size and the view's current height" and says the listener runs until the height repeats. Both statements become incomplete, so I update them. The method's Javadoc gets a sentence saying the popup may flip or shift to stay on screen.

Here is how the examples come out under the new lines, with the same 1080 by 1920 display at density 3, where the 8dp margin is 24px. For anchor (900, 1200), height 300 and width 600, x starts at 90. The upper bound is 1080 - 600 - 24 = 456, so x stays 90. y above is 900, which is at least 24, so y stays 900. That is identical to today. For anchor (900, 200) with the same popup, above is -100, below the margin, so the code tries below. 200 + 300 = 500 fits under 1920 - 24, so y becomes 200 and the whole popup sits under the anchor. For anchor x 100, x starts at 890 and is clamped to 456, so the left edge lands at 1080 - 456 - 600 = 24.

On the first layout pass the height may still be 0. Then "above" equals the anchor y and is usually accepted, and a later pass with the real height corrects it. That matches how the current code converges. If the first pass reports both sizes as 0, the listener unregisters immediately, as it does today when the height alone is 0. I keep that existing behaviour rather than change it as part of this work. Display size comes from getSize, which probably excludes the navigation bar. That only makes the bottom bound a bit conservative, which is harmless.

Nothing a caller passes changes meaning. content still needs three entries, position is still a screen point [x, y], and the returned Dialog is the same object, so existing call sites keep working unchanged. The only visible difference is where the window lands when the old placement would have clipped it.

A test should pin down the four vertical outcomes: above fits and keeps the old value, flip below, neither side fits and the popup is pinned to the margin, and the exact boundary where above equals the margin. It should also cover the horizontal clamp at both bounds and an unclamped case equal to the old formula. The unchanged cases are the important regression guard, because anchors that worked before must not move.

@@ -2,8 +2,9 @@
  * Builds and shows a small floating popup with a title, a message and an optional tappable phone
  * number that opens the dialer. After the dialog is shown, a global-layout listener on the popup's
  * root view places the window against a given screen point. It computes the window offset from the
- * display size and the view's current height. The listener re-runs on each layout pass until two
- * passes in a row report the same height.
+ * display size and the view's current width and height, preferring to sit above the point and
+ * falling back to below it or shifting sideways so the popup stays on screen. The listener re-runs
+ * on each layout pass until two passes in a row report the same width and height.
  */
 package insurance.helpers;
 
@@ -31,9 +32,15 @@
 
 public class PopupDialog {
 
+    // Horizontal nudge between the anchor x and the popup's right edge.
+    private static final int ANCHOR_OFFSET_DP = 30;
+    // Minimum gap kept between the popup and each screen edge.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     /**
      * content needs at least three entries: title, message, and phone text ("" to omit the link).
-     * position is a screen point [x, y] that the popup is placed against.
+     * position is a screen point [x, y] that the popup is placed against. The popup prefers to sit
+     * above the point; if that would leave the screen it opens below it or shifts sideways instead.
      */
     public static Dialog mediumPopupDialog(final Context context, final String[] content, int[] position) {
         final Dialog dialog = new Dialog(context, R.style.DialogMinWidth);
@@ -76,7 +83,8 @@
         dialog.show();
         final Point displaySize = new Point();
         // The display width is needed because, with RIGHT gravity, lp.x counts leftwards from the
-        // screen's right edge rather than from the left.
+        // screen's right edge rather than from the left. The height decides whether the popup has
+        // room above or below the anchor.
         dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
 
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -89,35 +97,70 @@
         dialog.show();
 
 
-            // This is a one-element array so the anonymous listener can update the last seen
-            // height between layout passes.
-            final int[] lastMeasureSize = {0};
+            // This is a two-element array (height, width) so the anonymous listener can update
+            // the last seen size between layout passes.
+            final int[] lastMeasureSize = {0, 0};
             ViewTreeObserver viewTreeObserver = parentView.getViewTreeObserver();
 
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Once a pass sees the same height as the previous one, the listener
-                        // unregisters itself, but it still applies the position for this final
-                        // pass.
-                        if (lastMeasureSize[0] == parentView.getHeight()) {
+                        // Once a pass sees the same height and width as the previous one, the
+                        // listener unregisters itself, but it still applies the position for this
+                        // final pass.
+                        int height = parentView.getHeight();
+                        int width = parentView.getWidth();
+                        if (lastMeasureSize[0] == height && lastMeasureSize[1] == width) {
                             parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
-                        lastMeasureSize[0] = parentView.getHeight();
-                        // Example: display width 1080, anchor x 900 and 30dp at density 3 (90px)
-                        // give lp.x = 1080 - 900 - 90 = 90, so the window's right edge sits 90px
-                        // from the screen edge.
-                        lp.x = displaySize.x - position[0] - NumberUtils.dpToPx(context, 30);
-                        // With TOP gravity this puts the popup's bottom at the anchor y; for
-                        // example, y 1200 and height 300 put its top at 900.
-                        lp.y = position[1] - parentView.getHeight();
+                        lastMeasureSize[0] = height;
+                        lastMeasureSize[1] = width;
+                        lp.x = computeWindowX(context, displaySize.x, position[0], width);
+                        lp.y = computeWindowY(context, displaySize.y, position[1], height);
                         dialog.getWindow().setAttributes(lp);
                     }
                 });
         }
         return dialog;
+    }
+
+    /**
+     * Returns lp.x for RIGHT gravity: the distance from the screen's right edge to the popup's right
+     * edge. Example: display width 1080, anchor x 900 and 30dp at density 3 (90px) give 90. With
+     * anchor x 100 and width 600 the raw 890 is clamped to 1080 - 600 - 24 = 456, so the left edge
+     * stays 24px (8dp) inside the screen.
+     */
+    private static int computeWindowX(Context context, int displayWidth, int anchorX, int popupWidth) {
+        int margin = NumberUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int x = displayWidth - anchorX - NumberUtils.dpToPx(context, ANCHOR_OFFSET_DP);
+        int maxX = displayWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns lp.y for TOP gravity. The popup's bottom sits on the anchor y when there is room
+     * above (y 1200, height 300 give 900); otherwise its top sits on the anchor y (y 200, height 300
+     * give 200). If neither side fits, the popup is pinned to the top margin so its title and close
+     * button stay visible.
+     */
+    private static int computeWindowY(Context context, int displayHeight, int anchorY, int popupHeight) {
+        int margin = NumberUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int above = anchorY - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        if (anchorY + popupHeight <= displayHeight - margin) {
+            return anchorY;
+        }
+        return margin;
     }
 
     private static void openDialIntent(Context context, String number) {
